The product types dialog can only write changes through Ok, which saves, commits and closes it in one step. Someone working through several types has to reopen the dialog after every save, and cannot check the stored result before carrying on. I want a way to save the current rows and keep the dialog open, with the table then showing what the database now holds. A failed save must behave as it does for Ok: the message is shown and the unsaved edits stay in the table. Ok and Cancel should keep working exactly as today.

Today the dialog has two buttons. Ok calls save, which stops the active cell edit, saves the model on the context's connection and commits. If save returns true, Ok disposes the dialog. Cancel, and the window's close button, dispose without saving. There is no way to save and keep working. Each save ends the session, and the editor action has to be triggered again to continue.

The missing piece is an Apply action that saves without closing. Most of it already exists. save handles the whole write path and reports its own failures through Message.msg, returning false. So the new handler can call save the way cmdOkActionPerformed does, just without the dispose.

One question is what the table should show after a successful Apply. The model was built once in setValues from a SELECT over PROD_SELECTABLEPART_TYPE. After model.save, its in-memory rows are probably in sync with the database, but I cannot be sure how DBTableModel_Dynamic treats rows that were added through the auto-add line once they are saved. If it still treats them as new, a later Ok might try to insert them a second time. Rebuilding the model from the database after Apply avoids that. The table then shows exactly what is stored, and any later save starts from a clean model.

To rebuild it I don't want to call setValues again. It also stores the context, and rerunning that part is harmless but muddles what the method is for. So I split setValues. It keeps assigning this.context and then calls a new package-private loadRows, which holds the existing body: the query string, the new DBTableModel_Dynamic, the two columns, the editable and auto-add flags, and table.setModel. loadRows throws SQLException, as setValues did, so setValues keeps its signature. activate still calls setValues before setVisible, and the comment there stays true.

In the Apply handler, a false from save means the message has already been shown and nothing else happens. The old model, with the user's unsaved edits, stays in the table, just as with a failed Ok. If save succeeds but loadRows then throws, the data is already committed. I report that with its own message, "Error reloading product types", so the user knows the save went through and only the refresh failed. The table keeps the model it had, which by then matches what was written.

I also considered making Apply commit only and leaving the model alone. save already ties model.save and context.commit together, though, and splitting them would make Apply and Ok behave differently for no benefit. Reusing save keeps one write path.

In initComponents the new button goes between Ok and Cancel in the FlowLayout.LEFT panel. It gets the same anonymous ActionListener pattern forwarding to cmdApplyActionPerformed, and a matching private JButton field in the variables block. The constructor comment says setVisible blocks until Ok or Cancel disposes the dialog. That stays correct because Apply never disposes. The header comment at the top of the file lists what each button does, so it needs a sentence for Apply. It should also say that Cancel after an Apply only drops the changes made since then, because the earlier ones are already committed.

Two examples. First, the user edits the Description of an existing row and types a new Type on the auto-add line. Under the present code, pressing Ok saves both rows, commits and closes the dialog, and seeing the result means reopening it. With the new button, Apply saves and commits both rows. The model is then rebuilt from the unfiltered SELECT, so the table lists the edited row and the new one as loaded from the database, and the dialog stays open. Second, if model.save throws, Apply shows "Error saving product types" from save, skips the reload, and leaves the edited cells in place, which is exactly what Ok does on failure minus the dispose.

Edge cases: pressing Apply with no changes still calls save and commit, which probably writes nothing, and then reloads. Pressing Apply and then Cancel keeps the applied rows, because they are committed. Pressing Apply and then Ok saves again from the freshly loaded model. Closing the window through the title bar still only disposes.

A test alongside the existing one that waits for the dialog should open it, change a cell, press Apply, and assert that the dialog is still showing and the table's model holds the changed value. Pressing Cancel afterwards and reopening should show the value persisted. A second case should make save fail and check that the dialog stays open with the unsaved value still in the cell.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing the PROD_SELECTABLEPART_TYPE rows in an editable table. activate builds
  * it on the component's window, loads every row through setValues and shows it; because the dialog
- * is modal, activate blocks until it is disposed. Ok runs save and closes only if it succeeded,
- * while Cancel or the window's close button dispose without saving.
+ * is modal, activate blocks until it is disposed. Ok runs save and closes only if it succeeded.
+ * Apply runs the same save but keeps the dialog open, and after a successful save reloads the rows
+ * so the table shows what is now stored. Cancel or the window's close button dispose without
+ * saving; rows already written by Apply stay committed.
  */
 package ingen.oasis.pricing.pse.feature;
 
@@ -57,6 +59,13 @@
     }
     void setValues(UserContext context) throws SQLException{
         this.context=context;
+        loadRows();
+    }
+    /**
+     * Builds a fresh model from the database and puts it in the table, replacing any model the
+     * table already holds. Used on first load and again after Apply has saved.
+     */
+    void loadRows() throws SQLException{
 
         // There is no WHERE clause, so every row of the table is loaded.
         String strQueryPartsList = " SELECT "+PROD_SELECTABLEPART_TYPE.getSelectListS()+" FROM PROD_SELECTABLEPART_TYPE ";
@@ -114,6 +123,7 @@
     {
         jPanel1 = new JPanel();
         cmdOk = new JButton();
+        cmdApply = new JButton();
         cmdCancel = new JButton();
         table = new IntegratedTable();
 
@@ -134,6 +144,17 @@
         
         jPanel1.add(cmdOk);
 
+        cmdApply.setText("Apply");
+        cmdApply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdApplyActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(cmdApply);
+
         
         cmdCancel.setText("Cancel");
         cmdCancel.addActionListener(new ActionListener()
@@ -170,8 +191,24 @@
             this.dispose();
     }//GEN-LAST:event_cmdOkActionPerformed
 
+    private void cmdApplyActionPerformed(ActionEvent evt)
+    {
+        // Saves like Ok but keeps the dialog open. A failed save has already shown its message and
+        // leaves the unsaved rows in the table; after a successful one the rows are reloaded so the
+        // table matches what was committed.
+        if (save()){
+            try{
+                loadRows();
+            }
+            catch(Exception ex){
+                Message.msg(this,"Error reloading product types",ex);
+            }
+        }
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
+    private JButton cmdApply;
     private JButton cmdCancel;
     private JButton cmdOk;
     private JPanel jPanel1;
